The registration payment screen works out a coupon discount in two places: once when the first coupon from the coupon lookup is applied automatically, and again when the user picks a coupon in the picker. Both copies parse the cost, round it, update the two discount labels and the payable price, and reset the stored price. Any fix to one, such as a rounding or display change, has to be repeated by hand in the other. The order-loading branch of the response handler is also long enough to hide the flow of the payment requests. Restructure this so that each coupon is priced in one place and the response handler is easy to follow. What the user sees and what is sent must not change.

Today onSuccess is a single if/else chain over the request codes 92, 93, 98, 99 and 60. The 92 branch alone holds about forty lines. It fills every label from the loaded order, builds the participant list, stores product_id and coupon_number, fires request 60 and then records qian and yuanqian. The payment chain of 93, 98 and 99 sits below it, and it is hard to follow past that block.

The sharper problem is the coupon arithmetic. The 60 branch, when the list is not empty, takes the first coupon. It stores its id in coupon_id and rounds Float.valueOf(Float.parseFloat(s)) into youhui. It writes "已优惠" + youhui + "元" and "- ¥" + youhui. It rounds yuanqian into yuanqian1 and shows "¥ " + Math.max(0, yuanqian1 - youhui). Then it stores that same difference as a string in qian. onActivityResult, for request code 10 and result code 20, repeats the same eight statements line for line, with the cost and id taken from the intent extras. The two copies already differ in nothing but their source. That is exactly when one of them gets changed and the other gets forgotten.

I plan to move the shared statements into one private method, applyCoupon, taking the cost string and the coupon id. Both call sites become one line each. In the 60 branch the call passes the first coupon's getCost() and getId() + "". In onActivityResult it passes the "cost" and "coupon_id" extras. I keep the order of the statements. coupon_id is assigned before the cost is parsed, as both copies do today, so a cost that is not a number still leaves coupon_id changed and throws NumberFormatException at the same point. The redundant Float.valueOf boxing goes away. Math.round then gets the primitive float directly, which is the overload it resolved to after unboxing anyway, so youhui comes out the same int. I also name the clamped difference once instead of computing Math.max twice. The label and qian are therefore guaranteed to agree.

Here is an order whose payment is "30.5" and whose first coupon costs "9.6". youhui becomes 10 and yuanqian1 becomes 31. tvJiage1 shows "¥ 21", qian is "21", and the two discount labels read "已优惠10元" and "- ¥10". That holds both before and after the change. If the user then picks a coupon costing "40", youhui is 40. Math.max(0, 31 - 40) is 0, so the price shows "¥ 0" and qian is "0". The discount is still taken from yuanqian and not from the already discounted qian, so the second coupon replaces the first. The field comments on qian and yuanqian describe exactly this and stay true.

The comments that explained the rounding example and the clamp at zero sit inside the 60 branch today. I fold them into the Javadoc of applyCoupon, because they now describe that method. The example with a price of 8 and a coupon of 10 giving "¥ 0" still follows from the same Math.max expression.

For the 92 branch I keep the isResult check and the error toast where they are. The successful path becomes a call to a private showOrder method that takes the OrderCompetiBean. Inside it, getPayment() is called six times today, so I read it once into a local payment string. The fee line still uses the same value for both amounts, and its comment stays with it. tvJiage and tvJiage1 still get "¥" + payment with no space. This matters, because the undiscounted display and the discounted one differ in that space, and folding the two into one formatter would change visible text. That is why I do not merge the initial price display into applyCoupon. The initial state is not a coupon of zero. It shows the raw payment string, for example "¥30.5", not a rounded figure.

The participant loop builds its string by repeated concatenation. I switch it to a StringBuilder with the same index loop, appending each getRel_name() followed by "\n". Every name, including the last, still ends in a newline. A null name still appears as "null", just as string concatenation produced it. I keep the index loop and do not use an enhanced for. That way I never have to name the element type of getParticipant_name(), and the code stays in the file's style.

The one ordering change is deliberate and small. Today qian and yuanqian are assigned after mPresenter.getData(60, ...) is called. The 60 reply is what reads yuanqian. The presenter very probably answers asynchronously, so in practice yuanqian is set by the time the reply arrives. But if the reply ever came back synchronously, Float.parseFloat(yuanqian) would receive null and throw. In showOrder I set product_id, coupon_number, qian and yuanqian together, and only then bind and send request 60. I update the comment there to say that the lookup needs product_id and discounts yuanqian, so both are set first. Nothing else in the request changes. It still sends token and product_id + "".

I considered a small helper to wrap the repeated mPresenter.bind(this, new TestModel()) followed by getData. It would touch every request, but the presenter's getData is called with two and three string arguments. I would have to assume it accepts an array, which I cannot be sure of from this file. It is also a separate concern from the coupon duplication, so I leave those call sites alone.

I also considered splitting every branch of onSuccess into its own handler method. That would re-indent the whole 93/98/99 payment chain without removing any duplication. Those branches are short and read well inline. Pulling out the large 92 body and the coupon arithmetic is where the gain is, so I stop there.

Several things stay put. The public surface does not move: setUp, onSuccess, onActivityResult and onClick keep their signatures. The activity is still started with an "order_id" extra, as the event job test and XiangMuActivity do. The picker contract of request 10 and result 20 with the "cost" and "coupon_id" extras is unchanged, and the click handler is not touched. Request 93 still sends coupon_id as it stands, empty when no coupon was applied. The two new methods are private, so no other class can depend on them.

Edge cases I checked are these. An empty coupon list still skips applyCoupon entirely, which leaves the full price and an empty coupon_id. A failed 60 reply does nothing, as before. A picked coupon whose cost extra is missing passes null into Float.parseFloat. That throws just as the inline code did, and it throws after coupon_id is overwritten, matching today's order.

A test should pin down the price text for a fractional payment and a fractional coupon, such as "30.5" with "9.6" giving "¥ 21" and qian "21". It should cover the clamp with a coupon larger than the price. It should also check that picking a second coupon through the activity result replaces the first discount rather than stacking. Finally, it should check that the participant label keeps its trailing newline and that the initial price keeps the unspaced "¥" form.

@@ -169,50 +169,7 @@
         if (what == 92) {
             ConfirmRegistra registra = (ConfirmRegistra) msg;
             if (registra.isResult()) {
-                ConfirmRegistra.OrderCompetiBean orderCompeti = registra.getOrderCompeti();
-
-                tvName.setText(orderCompeti.getCompeti_project_name());
-                tvTitle.setText(orderCompeti.getCompeti_title());
-                // Each flag sets its label only when it equals 1; otherwise the label keeps the
-                // text from the layout.
-                if (orderCompeti.getIs_personal() == 1) {
-                    tvBaomingleixing.setText("个人");
-                }
-                if (orderCompeti.getIs_teenagers() == 1) {
-                    tvRenyuanleixing.setText("青少年");
-                }
-                if (orderCompeti.getIs_other() == 1) {
-                    tvXiangmuleixing.setText("其他");
-                }
-                tvBaomingshijian.setText(orderCompeti.getEnroll_start_time() + "～" + orderCompeti.getEnroll_end_time());
-                tvXiangmushijian.setText(orderCompeti.getProject_start_time() + "～" + orderCompeti.getProject_end_time());
-                tvBaomingren.setText(orderCompeti.getRel_name());
-                String xingming = "";
-                // Each participant name is followed by a newline, including the last one.
-                for (int i = 0; i < orderCompeti.getParticipant_name().size(); i++) {
-                    xingming = xingming + orderCompeti.getParticipant_name().get(i).getRel_name() + "\n";
-                }
-                tvCansairenyuan.setText(xingming);
-                // The same payment value is used for both amounts in this line.
-                tvBaomingfeiyong.setText("报名费用：¥" + orderCompeti.getPayment() + "(最高可享补贴¥" + orderCompeti.getPayment() + ")");
-                tvTuipiao.setText("退票费用（违约金）：¥" + orderCompeti.getFalsify());
-                tvJiage.setText("¥" + orderCompeti.getPayment());
-                tvJiage1.setText("¥" + orderCompeti.getPayment());
-
-                product_id = orderCompeti.getProduct_id();
-                coupon_number = orderCompeti.getIs_coupon();
-
-                mPresenter.bind(this, new TestModel());
-                // The coupon lookup (60) can only start after the order loads, because it needs
-                // product_id.
-                mPresenter.getData(60, token, product_id + "");
-
-                qian = orderCompeti.getPayment();
-                // Example: a payment of "30.5" is rounded to 31 when a discount is applied, so a
-                // coupon costing "10" gives a payable price of 21.
-                yuanqian=orderCompeti.getPayment();
-
-
+                showOrder(registra.getOrderCompeti());
             } else {
                 MyToast.showToast(registra.getMessage());
             }
@@ -262,20 +219,76 @@
                 // An empty list leaves the full price and an empty coupon_id; otherwise the first
                 // coupon is applied without asking.
                 if (data.size() > 0) {
-                    String s = data.get(0).getCost();
-                    coupon_id = data.get(0).getId() + "";
-                    // The cost string is parsed as a float and rounded, so "9.6" becomes 10; a
-                    // string that is not a number throws NumberFormatException.
-                    youhui = Math.round(Float.valueOf(Float.parseFloat(s)));
-                    tv_yiyouhui.setText("已优惠" + youhui + "元");
-                    tvQian.setText("- ¥" + youhui);
-                    int yuanqian1=Math.round(Float.valueOf(Float.parseFloat(yuanqian)));
-                    // The price is clamped at zero: a price of 8 with a coupon of 10 shows "¥ 0".
-                    tvJiage1.setText("¥ " + Math.max(0, yuanqian1 - youhui));
-                    qian = Math.max(0, yuanqian1 - youhui) + "";
+                    CouponList.DataBean coupon = data.get(0);
+                    applyCoupon(coupon.getCost(), coupon.getId() + "");
                 }
             }
         }
+    }
+
+    /**
+     * Fills the screen from a loaded order and starts the coupon lookup (60) for its product.
+     */
+    private void showOrder(ConfirmRegistra.OrderCompetiBean orderCompeti) {
+        String payment = orderCompeti.getPayment();
+
+        tvName.setText(orderCompeti.getCompeti_project_name());
+        tvTitle.setText(orderCompeti.getCompeti_title());
+        // Each flag sets its label only when it equals 1; otherwise the label keeps the
+        // text from the layout.
+        if (orderCompeti.getIs_personal() == 1) {
+            tvBaomingleixing.setText("个人");
+        }
+        if (orderCompeti.getIs_teenagers() == 1) {
+            tvRenyuanleixing.setText("青少年");
+        }
+        if (orderCompeti.getIs_other() == 1) {
+            tvXiangmuleixing.setText("其他");
+        }
+        tvBaomingshijian.setText(orderCompeti.getEnroll_start_time() + "～" + orderCompeti.getEnroll_end_time());
+        tvXiangmushijian.setText(orderCompeti.getProject_start_time() + "～" + orderCompeti.getProject_end_time());
+        tvBaomingren.setText(orderCompeti.getRel_name());
+        StringBuilder xingming = new StringBuilder();
+        // Each participant name is followed by a newline, including the last one.
+        for (int i = 0; i < orderCompeti.getParticipant_name().size(); i++) {
+            xingming.append(orderCompeti.getParticipant_name().get(i).getRel_name()).append("\n");
+        }
+        tvCansairenyuan.setText(xingming.toString());
+        // The same payment value is used for both amounts in this line.
+        tvBaomingfeiyong.setText("报名费用：¥" + payment + "(最高可享补贴¥" + payment + ")");
+        tvTuipiao.setText("退票费用（违约金）：¥" + orderCompeti.getFalsify());
+        tvJiage.setText("¥" + payment);
+        tvJiage1.setText("¥" + payment);
+
+        product_id = orderCompeti.getProduct_id();
+        coupon_number = orderCompeti.getIs_coupon();
+        qian = payment;
+        // Example: a payment of "30.5" is rounded to 31 when a discount is applied, so a
+        // coupon costing "10" gives a payable price of 21.
+        yuanqian = payment;
+
+        mPresenter.bind(this, new TestModel());
+        // The coupon lookup (60) can only start after the order loads, because it needs
+        // product_id and its reply discounts yuanqian; both are set above.
+        mPresenter.getData(60, token, product_id + "");
+    }
+
+    /**
+     * Applies a coupon to the undiscounted price and shows the result; used both for the first
+     * coupon from request 60 and for a coupon picked in YouHuiQuanActivity. The cost string is
+     * parsed as a float and rounded, so "9.6" becomes 10; a string that is not a number throws
+     * NumberFormatException after coupon_id has been set. The price is clamped at zero: a price
+     * of 8 with a coupon of 10 shows "¥ 0".
+     */
+    private void applyCoupon(String cost, String id) {
+        coupon_id = id;
+        youhui = Math.round(Float.parseFloat(cost));
+        tv_yiyouhui.setText("已优惠" + youhui + "元");
+        tvQian.setText("- ¥" + youhui);
+        int yuanqian1 = Math.round(Float.parseFloat(yuanqian));
+        int zhifu = Math.max(0, yuanqian1 - youhui);
+        tvJiage1.setText("¥ " + zhifu);
+        qian = zhifu + "";
     }
 
     @Override
@@ -289,14 +302,7 @@
         // 10 is the request code used when opening the coupon picker, and 20 is its result code;
         // the returned data must carry "cost" and "coupon_id".
         if (requestCode == 10 && resultCode == 20) {
-            String s = data.getStringExtra("cost");
-            coupon_id = data.getStringExtra("coupon_id");
-            youhui = Math.round(Float.valueOf(Float.parseFloat(s)));
-            tv_yiyouhui.setText("已优惠" + youhui + "元");
-            tvQian.setText("- ¥" + youhui);
-            int yuanqian1=Math.round(Float.valueOf(Float.parseFloat(yuanqian)));
-            tvJiage1.setText("¥ " + Math.max(0, yuanqian1 - youhui));
-            qian = Math.max(0, yuanqian1 - youhui) + "";
+            applyCoupon(data.getStringExtra("cost"), data.getStringExtra("coupon_id"));
 
         }
     }
